The PvP match test covers one path only: enter from the NPC, take one shot, watch the bot's turn, leave with Esc, then a refused entry. It never checks that a player who has left can open a new match from the same NPC and start it whole again, with their hurt gone. It also never checks leaving on the player's own turn before any shell is fired. Both are ordinary player paths. Add cases for them, so the steps for entering, opening, leaving and refusing can be shared between cases without copying the long setup.

The single test, aTurnOfShotsFromTheNpcToLeaving, does everything inline. It starts the stub server, builds a stub.Player with hpFull set to 200 and enters the "pvp" map. It pumps until the fourth NPC shows the PvP look, points the camera at that NPC and taps it. Then it taps the first component of the menu window and waits for phase 1. After one shot and the bot's reply, it presses Escape, waits until PvpShootingClient.active() is false and checks that no window is left on top. Finally it calls requestEnter, dispatches an S2C_REJECT message by hand and checks that the client is not active.

Two player paths are missing. The first is coming back. After Esc the test never taps the NPC again, so nothing shows that the menu still opens a match, or that the new match starts at full hp. This matters here because the player was just hurt by their own shell: the test asserts playerHp is below 200 and above 150. If the client kept that value, the next match would start with a wounded player. The second is leaving early. Esc is only pressed after a full exchange of shots, so leaving during phase 1 before any shell is fired is never tested.

I could add the new checks by copying the setup and the two taps into a second test method. But the setup block runs to about twenty lines, and the open-the-match sequence would then appear four times. I would rather pull the steps into private helpers and let both tests use them. The helpers are enter(server, hp), openMatch(npc), leave() and refuse(reason). These are test helpers, not API; nothing outside the class uses them. The existing assertions stay exactly as they are, only moved. openMatch still asserts active(), still asserts that the top layer is a PvpShootingScreen, and still waits five seconds for phase 1. leave still waits one second for active() to turn false and still asserts that topLayer() is null.

enter keeps the player's id, name and class byte exactly as the test has them, and takes only the hp as a parameter. The new test uses 200 too, which matches what the existing test asserts for both playerMaxHp and botHpInt. I do not know whether the bot's hp follows the player's or is fixed, so I keep 200 to stay on known ground. enter returns the NPC at index 3 once the pump condition holds. The pump condition and its element cast stay the same.

openMatch sets camX and camY from the NPC before tapping at 400, 235, as the test does now. This matters on a second visit: the camera may have moved during the match, and the NPC has to sit under the tap point again. Because the helper sets the camera every time, re-entry taps the same spot with the same geometry as the first entry.

In the first test, after leaving, I open the match again from the same NPC. Then I wait up to five seconds for playerHp == 200 and botHpInt == 200, and check that playerMaxHp is still 200. Take the values from a run of the existing test. After the player's own shell, playerHp ends somewhere between 151 and 199, say 180. On re-entry the wanted state is 200, which the server sends when the new match begins. With the present code nothing asks for this at all. With the new lines, a client that kept 180 fails the wait with "not in time" after five seconds. I wait with run rather than asserting at once. Phase is probably still 1 from the previous match when openMatch returns, so the wait for phase 1 may pass before the server's start message arrives. The hp condition is what actually proves the new match has begun.

After that second match I call leave() once more, so the closing checks run twice in the same test. Then the refusal follows, just as before, with the comment still true: the last match had an id. Only the message building moves into refuse(reason). refuse writes S2C_REJECT and the reason with writeUTF, then dispatches through Controller under PvpShootingOpcodes.CMD, exactly as now. The wire format does not change.

The second test, leavingBeforeTheFirstShot, enters and opens the match. Before any key but Esc is touched, it asserts that playerHp equals 200, so the player is whole and their turn is open. Then it leaves. This pins down that Esc works in phase 1 before any shot, not only in the phase 1 that follows the bot's reply, and that leaving with no craters or shells still closes the window and ends the match. Then it opens a second match from the NPC and waits for full hp again. This shows the server accepts a new entry after a match that ended with no shot fired. Finally it leaves, requests entry once more and feeds a refusal with a different reason. It asserts that the client ends at once, here after a match that was left early rather than played.

There are edge cases I deliberately do not assert. I do not check that craters or shots are cleared on re-entry. The first test only shows these lists draining after shots land, and I cannot say from this file whether a fresh match resets them. A check there would pin behaviour I have not established. I also do not assert that requestEnter makes active() true before the refusal. The existing test never asserts that either, and the rule it states is only that a refusal ends the match.

Test order matters a little, since GameSrc.gI() and PvpShootingClient.gI() are singletons that probably live for the whole JVM. enter reassigns game from GameSrc.gI() in each test, and each test starts and stops its own server in try/finally. The helpers therefore never rely on state from the other test. A stale phase value is the one leak that could fool the phase wait, and the hp wait covers it.

The existing checks all survive: the angle wait for 89, the short SPACE press, the waits for phases 2, 3 and 1, the self-hit range, the unchanged bot hp, and the two craters. None is loosened. The only difference in the first test is that the entering, opening, Esc and refusal steps now run through helpers, and a second round trip through the NPC sits between leaving and the refusal.

@@ -49,29 +49,55 @@
 		game.pointerUp(x, y);
 	}
 
+	/** Enters the pvp map as a player of the given hp and waits for the PvP NPC. */
+	private Npc enter(stub.GameServer server, int hp) throws Exception {
+		StubServerSupport.graphics();
+		stub.Player p = new stub.Player(1, "Lan", (byte) 0);
+		p.hpFull = hp;
+		StubServerSupport.enterGame(server, "pvp", p);
+		game = GameSrc.gI();
+		StubServerSupport.pump(() -> DataCenter.gI().currentScreen == game && game.vNpc.size() > 3
+				&& ((Npc) game.vNpc.elementAt(3)).isPvpLook());
+		return (Npc) game.vNpc.elementAt(3);
+	}
+
+	/** Taps the NPC and its menu entry 0, which opens the match in its window over the game screen. */
+	private void openMatch(Npc npc) throws Exception {
+		game.camX = npc.cx - 400;
+		game.camY = npc.cy - 240;
+		tap(400, 235);
+		LangLa_Window menu = game.topLayer();
+		LangLa_Component entry = (LangLa_Component) menu.components.firstElement();
+		tap(menu.cx + entry.cx + 3, menu.cy + entry.cy + 3);
+		assertTrue(PvpShootingClient.active());
+		assertTrue(game.topLayer() instanceof PvpShootingScreen);
+		run(5, () -> get("phase") == 1);
+	}
+
+	/** Esc leaves: the match closes its window and the server ends it. */
+	private void leave() throws Exception {
+		game.keys.keyDown(Input.Keys.ESCAPE);
+		run(1, () -> !PvpShootingClient.active());
+		game.keys.keyUp(Input.Keys.ESCAPE);
+		assertNull(game.topLayer());
+	}
+
+	/** The server's refusal of an entry, as it comes in. */
+	private void refuse(String reason) {
+		Writer refusal = new Writer();
+		refusal.writeByte(PvpShootingOpcodes.S2C_REJECT);
+		refusal.writeUTF(reason);
+		Controller.gI().dispatch(new Message(PvpShootingOpcodes.CMD, refusal.baos.toByteArray()));
+	}
+
 	@Test
 	public void aTurnOfShotsFromTheNpcToLeaving() throws Exception {
 		stub.GameServer server = StubServerSupport.start();
 		try {
-			StubServerSupport.graphics();
-			stub.Player p = new stub.Player(1, "Lan", (byte) 0);
-			p.hpFull = 200;
-			StubServerSupport.enterGame(server, "pvp", p);
-			game = GameSrc.gI();
-			StubServerSupport.pump(() -> DataCenter.gI().currentScreen == game && game.vNpc.size() > 3
-					&& ((Npc) game.vNpc.elementAt(3)).isPvpLook());
+			Npc npc = enter(server, 200);
 
 			// the NPC's menu entry 0 opens the match in its window over the game screen
-			Npc npc = (Npc) game.vNpc.elementAt(3);
-			game.camX = npc.cx - 400;
-			game.camY = npc.cy - 240;
-			tap(400, 235);
-			LangLa_Window menu = game.topLayer();
-			LangLa_Component entry = (LangLa_Component) menu.components.firstElement();
-			tap(menu.cx + entry.cx + 3, menu.cy + entry.cy + 3);
-			assertTrue(PvpShootingClient.active());
-			assertTrue(game.topLayer() instanceof PvpShootingScreen);
-			run(5, () -> get("phase") == 1);
+			openMatch(npc);
 			assertEquals(200, get("playerMaxHp"));
 			assertEquals(200, get("botHpInt"));
 
@@ -94,17 +120,41 @@
 			assertEquals(2, size("craters"));
 
 			// Esc leaves: the match closes its window and the server ends it
-			game.keys.keyDown(Input.Keys.ESCAPE);
-			run(1, () -> !PvpShootingClient.active());
-			game.keys.keyUp(Input.Keys.ESCAPE);
-			assertNull(game.topLayer());
+			leave();
+
+			// back at the NPC, a new match starts whole again: the hurt of the last one is gone
+			openMatch(npc);
+			run(5, () -> get("playerHp") == 200 && get("botHpInt") == 200);
+			assertEquals(200, get("playerMaxHp"));
+			leave();
 
 			// a new entry that the server refuses ends at once, though the last match had an id
 			PvpShootingClient.gI().requestEnter();
-			Writer refusal = new Writer();
-			refusal.writeByte(PvpShootingOpcodes.S2C_REJECT);
-			refusal.writeUTF("busy");
-			Controller.gI().dispatch(new Message(PvpShootingOpcodes.CMD, refusal.baos.toByteArray()));
+			refuse("busy");
+			assertFalse(PvpShootingClient.active());
+		} finally {
+			StubServerSupport.stop(server);
+		}
+	}
+
+	@Test
+	public void leavingBeforeTheFirstShot() throws Exception {
+		stub.GameServer server = StubServerSupport.start();
+		try {
+			Npc npc = enter(server, 200);
+			openMatch(npc);
+			// Esc on the player's own turn, with no shell fired, still ends the match
+			assertEquals(200, get("playerHp"));
+			leave();
+
+			// the server takes a new entry after that, and it starts whole
+			openMatch(npc);
+			run(5, () -> get("playerHp") == 200 && get("botHpInt") == 200);
+			leave();
+
+			// a refusal after a match that was left early ends the entry at once
+			PvpShootingClient.gI().requestEnter();
+			refuse("full");
 			assertFalse(PvpShootingClient.active());
 		} finally {
 			StubServerSupport.stop(server);
